The home screen's title row always shows the create-room button, and callers have no way to hide it. That is a problem when room creation is not available, for example for users who are not allowed to open rooms. The button should be able to be shown or hidden at runtime while the title row itself stays in place. The button should stay visible by default.

Today the adapter supplies one row. In onCreateViewHolder it inflates the title layout and registers itself as the click handler of iv_create_room. onBindViewHolder is empty, so every time the row is bound it looks exactly as inflated. The button is therefore always visible. The only lever a caller has is setListener. Passing a null listener makes onClick do nothing, but the button still sits on screen and can be tapped with no response. That is worse than not showing it.

I want the adapter to carry one boolean, the create-room button's visibility, with a public setter. onBindViewHolder applies it. This state belongs to the adapter's own row, so keeping it here is natural. The alternative would be having the fragment dig into the RecyclerView for the child view, but that breaks whenever the row is recycled or rebound. Since the adapter owns getItemCount() == 1 and the single position 0, the setter can simply call notifyItemChanged(0) and let the normal bind path update the view. I also skip the notification when the value does not change. That avoids needless rebinds if a caller sets it on every data refresh.

For hiding I use View.INVISIBLE rather than GONE. I have not checked the title layout, and GONE could shift the title text or change the row's height. INVISIBLE keeps the section's geometry identical, so the gap from the SpacingLayoutHelper and the row below stay exactly where they are. An invisible view receives no clicks, so onClick does not need an extra check. Its existing listener-null and fast-click guards stay as they are. In onBindViewHolder I look the button up through holder.itemView and guard against a null result. This is defensive, because the view is probably always present in home_game_room_title.

The default is true, so existing callers that never touch the new setter see no difference. For example, with no call the row binds with iv_create_room VISIBLE, as it does today. After setCreateRoomVisible(false) the adapter notifies position 0, the rebind sets the button INVISIBLE, and a tap in that spot no longer reaches onClick. A second setCreateRoomVisible(false) returns early without notifying. setCreateRoomVisible(true) restores VISIBLE on the next bind. The header comment says nothing is bound per position, and that becomes false, so I reword it to say the only bound state is the button's visibility.

A test should check three things. A freshly constructed adapter binds the button as VISIBLE. After setting it false, a bind yields INVISIBLE, and setting the same value twice triggers only one change notification. Restoring true brings back VISIBLE on a recycled holder that was previously hidden. That last case matters because recycled holders keep their old visibility unless the bind sets it explicitly.

@@ -2,7 +2,8 @@
  * Supplies a DelegateAdapter section holding exactly one static title row with a create-room
  * button. The adapter itself is the button's click handler: onCreateViewHolder inflates the row
  * and registers this adapter, and onClick filters fast repeat taps before forwarding to the
- * optional TitleListener. Nothing is bound per position, since the row carries no data.
+ * optional TitleListener. The only state bound to the row is whether the create-room button is
+ * shown, which callers can toggle at runtime.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -25,10 +26,21 @@
 public class TitleAdapter extends DelegateAdapter.Adapter<CommonViewHolder>
         implements View.OnClickListener {
     private TitleListener listener;
+    private boolean createRoomVisible = true;
     private static final int TYPE_TITLE = 666665;
 
     public void setListener(TitleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the create-room button. When hidden the button keeps its space, so the
+     * title row's layout does not shift. Visible by default.
+     */
+    public void setCreateRoomVisible(boolean visible) {
+        if (createRoomVisible == visible) return;
+        createRoomVisible = visible;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -72,7 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-
+        View createRoom = holder.itemView.findViewById(R.id.iv_create_room);
+        if (createRoom != null) {
+            createRoom.setVisibility(createRoomVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
